The week-day lookup of the visit calendar is only checked for two month starts in 2023, a Wednesday and a Sunday. A wrong answer for any other week day, or for a month after a leap day, would go unnoticed and could shift a whole month in the calendar grid. We want checks for every week day and for the months around a leap day.

`weekOffsetOfAMonthFollowsItsFirstDay` calls `VisitDateDialogFragment.getWeekNoFormat` with two dates, "2023-02-01" and "2023-01-01", and expects `Calendar.WEDNESDAY` and `Calendar.SUNDAY`. Its comment says what the value is for: three blank cells stand before a Wednesday in a Sunday-first week row. The number therefore probably decides where day 1 of the month lands, and a wrong number would put every day of that month under the wrong heading.

Two samples leave real gaps. `Calendar.SUNDAY` is 1, `Calendar.WEDNESDAY` is 4 and `Calendar.SATURDAY` is 7. A lookup that reduced its result modulo 7 would still return 1 for "2023-01-01" and 4 for "2023-02-01", so the present assertions would pass. For "2023-04-01", a Saturday, it would return 0 instead of 7, and nothing checks that date today. With the new table the same lookup fails on exactly that entry. The second gap is the leap day. Both present dates are in 2023 and before the end of February, so a lookup that took every February as 28 days long would pass too. For "2024-03-01" it would give Thursday, whereas the right answer is Friday.

I add one test with a table of seven month starts from 2023, one for each week day from Sunday to Saturday, because the first days of that year's months happen to cover the whole week. A second test takes February and March of 2024, which start on Thursday and Friday, and sets them against March 2023, which starts on Wednesday just like February 2023. The expected week days are written as `Calendar` constants. I could compute them with a `Calendar` in the test instead, but the lookup probably works in a similar way, so a shared mistake could hide in both. Fixed dates also keep the result independent of the day the tests run on.

The existing test stays as it is, since its two dates carry the explanation of the blank cells and of the value 1. January and February 2023 appear again in the table, which I accept so that the table reads as a complete week. Because the table is checked in a loop, a bare failure would show only two numbers, so I pass the date as the assertion message. A failure for "2023-08-01" then names that date next to the expected 3, which is `Calendar.TUESDAY`.

The comment at the top of the file says that the third test checks the lookup for two month starts. That stays true of the third test, but the description would then leave out the new cases, so it has to mention them as well. I keep to the first day of a month in the "yyyy-MM-dd" form, as the present test does. What the lookup does with malformed text is a separate question, and I do not want to fix an answer to it here.

@@ -2,8 +2,9 @@
  * Checks the workbench visit calendar dialog under Robolectric. The first test builds the dialog
  * for today with a visit count, lays it out at a fixed phone size, finds today's cell by its text
  * and clicks it to read the reported date. The second recreates the host activity and expects the
- * dialog to be gone. The third checks the static week-day lookup for two month starts. findText
- * searches the view tree depth first for an exact text match.
+ * dialog to be gone. The third checks the static week-day lookup for two month starts, the fourth
+ * for a month start on each day of the week, and the fifth for the months around a leap day.
+ * findText searches the view tree depth first for an exact text match.
  */
 package com.dralerix.common.widget
 
@@ -93,6 +94,33 @@
         assertEquals(Calendar.SUNDAY, VisitDateDialogFragment.getWeekNoFormat("2023-01-01"))
     }
 
+    @Test
+    fun weekOffsetIsRightForEveryWeekDay() {
+        // The months of 2023 start on all seven days of the week; one month is taken for each.
+        val monthStarts = linkedMapOf(
+            "2023-01-01" to Calendar.SUNDAY,
+            "2023-05-01" to Calendar.MONDAY,
+            "2023-08-01" to Calendar.TUESDAY,
+            "2023-02-01" to Calendar.WEDNESDAY,
+            "2023-06-01" to Calendar.THURSDAY,
+            "2023-09-01" to Calendar.FRIDAY,
+            "2023-04-01" to Calendar.SATURDAY
+        )
+        for ((monthStart, weekDay) in monthStarts) {
+            // The date is the message, so a failure names the month it belongs to.
+            assertEquals(monthStart, weekDay, VisitDateDialogFragment.getWeekNoFormat(monthStart))
+        }
+    }
+
+    @Test
+    fun weekOffsetCountsTheLeapDay() {
+        // February 2024 has 29 days, so March starts one week day later than February does.
+        assertEquals(Calendar.THURSDAY, VisitDateDialogFragment.getWeekNoFormat("2024-02-01"))
+        assertEquals(Calendar.FRIDAY, VisitDateDialogFragment.getWeekNoFormat("2024-03-01"))
+        // February 2023 has 28 days, so March starts on a Wednesday just as February does.
+        assertEquals(Calendar.WEDNESDAY, VisitDateDialogFragment.getWeekNoFormat("2023-03-01"))
+    }
+
     /**
      * Returns the first TextView, depth first, whose whole text equals text, or null when there is
      * none.
